The waitlist test base can only put the phone in one location situation: permission granted, GPS on, and a fix some meters due north of Lakeside Lanes. Screens that depend on distance cannot be tested when the person refuses location, has turned location off, stands east or west of the centre, or the phone already knows its last position. The base should offer each of these situations. It should also let a test check how far a chosen spot really is from the centre. Every existing call must keep behaving exactly as it does today.

Today the base class has one path for location. `locationOn()` grants `ACCESS_FINE_LOCATION` and turns both location and the GPS provider on. `deviceAt(double metersNorth)` waits until something registers for GPS updates. It then builds a `Location` whose latitude is `LAKESIDE_LATITUDE + metersNorth / 111_000.0` and whose longitude is always `LAKESIDE_LONGITUDE`, feeds it through `simulateLocation`, and waits until every listener is gone. So a fix can only vary along one axis, and it only arrives in the case where the screen is allowed to ask and is able to.

That leaves real gaps for a screen that decides by distance. The waitlists tests probably check a radius: one caller puts the device at 1_500 m and then 1_700 m to straddle the allowed range. They can only approach from the north, though. A bug that confuses latitude and longitude, or that measures distance with a flat degree-to-meter factor, would go unnoticed. There is also no way to set up the two situations people actually hit on their phones: they refused the permission, or location is switched off. Nothing can seed a last known position either, so a screen that reads one before asking for updates cannot be tested.

I want one coherent set of location states in this class. That means three switches: allowed with GPS on, refused, and allowed with location off. It also means a fix that can be placed north or south and east or west, a last known position, a way to ask whether the screen is currently waiting for a fix, and the true distance from the centre for a chosen offset. Everything stays built from the shadows the file already uses: `ShadowApplication` from `shadowOf(app())` and `ShadowLocationManager`.

For the switches, I fold what `locationOn()` does into a private `location(boolean permitted, boolean enabled)`. When permitted it grants the fine location permission, and otherwise it calls `denyPermissions` on the same shadow. It then sets `setLocationEnabled` and `setProviderEnabled(GPS_PROVIDER, …)` to `enabled`. `locationOn()` becomes `location(true, true)`, which performs the same three shadow calls it performs now, in the same order, so `wizardFor` and every existing caller see no difference. `locationRefused()` is `location(false, true)` and `locationOff()` is `location(true, false)`. I keep the remark that these must run before the waitlists screen opens, since the screen probably reads the state when it starts.

I considered adding parameters to `locationOn()` itself, but its name says what it does, and callers use it bare. Named states read better in a test, for example "location refused, open the waitlists, expect …". A boolean pair at each call site would not. The private helper keeps the three states from drifting apart.

For positions, the old one-argument `deviceAt` stays under its name and meaning and delegates to a new `deviceAt(metersNorth, metersEast)` with an east offset of 0. The construction of the `Location` moves into a private `fix(provider, metersNorth, metersEast)`, so the update path and the last-known path build the same kind of fix. Latitude is computed exactly as before, with the constant now called `METERS_PER_DEGREE` and still 111_000.0, so northern offsets give the same doubles as today. Longitude adds `metersEast / (METERS_PER_DEGREE * Math.cos(Math.toRadians(LAKESIDE_LATITUDE)))`, because a degree of longitude shrinks with the cosine of the latitude. Reusing the latitude factor would put an east fix about a quarter short of where the test means it.

Here are the numbers. `deviceAt(100)` today gives latitude 42.9634 + 100 / 111000 ≈ 42.9643009 and longitude −85.6681. After the change it goes through `deviceAt(100, 0)`, which adds 0 / (…) to the longitude, and produces the same two values. For `deviceAt(0, 1_000)`, cos(42.9634°) is about 0.732, so one degree of longitude spans about 81 250 m. The longitude becomes about −85.6681 + 0.01231 ≈ −85.6558, which really is about a kilometre east. Dividing by 111 000 instead would have moved it only 0.0090°, roughly 730 m.

The wait for the screen to ask moves into a protected `askingForPosition()`. It reports whether any GPS update listener is registered at that moment. `deviceAt` uses it in its `waitUntil`, with the same message text as before. Tests for the refused and off states can also call it directly, for example to assert after the screen settles that it did not start listening. I leave the second wait alone: `deviceAt` still waits until `getLocationUpdateListeners()` across all providers is empty. That means it still assumes the screen takes one fix and stops listening, as the current comment about "the GPS fix the waitlists screen asks for" implies.

`lastKnownAt(metersNorth, metersEast)` stores a fix for the GPS provider through `setLastKnownLocation`. I seed only GPS because GPS is the only provider this class ever enables or listens on. Seeding the network provider would invent a situation the base never sets up. The fix gets the current time just like a fresh one. A screen that rejects stale fixes would treat it as fresh, which is the useful default for "the phone already knows where it is".

`distanceFromLakeside(metersNorth, metersEast)` builds the same fix and returns `Location.distanceBetween` from the centre's coordinates. The 111 000 factor is an approximation, so a test that straddles a radius should compare against the real distance, not the nominal offset. For `(1_500, 0)` the true distance comes out a little over 1 500 m, because a degree of latitude here is slightly longer than 111 km. The helper lets a test state outright that its spot lies inside or outside whatever limit it checks, without hand arithmetic. Robolectric runs the framework's own `distanceBetween`, so the value is the one the app would compute if it used the same call.

For edge cases: negative offsets mean south and west and need no special handling. Zero in both gives exactly the centre. `locationRefused()` only denies the fine permission. A screen that falls back to coarse location would still see that as not granted under Robolectric unless something grants it, which matches the fresh-install state. After `locationOff()`, calling `deviceAt` would wait on `askingForPosition()` until `waitUntil` gives up. That is the right failure: the test asked for a fix in a state where none can be asked for.

Nothing outside the location helpers needs to change. `wizardFor` keeps calling `locationOn()` and `deviceAt(100)`. `openWaitlists`, `available`, `row` and `controller` are untouched. All existing names and signatures stay, and the new ones are additions. No import is needed: `Location`, `LocationManager`, `Manifest` and `ShadowLocationManager` are already imported, and `Math` is in `java.lang`.

Tests built on this should pin down four things. A fix due east at a distance inside the radius is accepted, and one just outside is not, checked against `distanceFromLakeside`. With `locationRefused()` or `locationOff()` the screen shows something other than joinable rows and `askingForPosition()` stays false. A seeded `lastKnownAt` position is honoured if the screen reads one. These would live in the subclasses, and the base only has to make them expressible without changing any current outcome.

@@ -31,6 +31,8 @@
     protected static final String PAT = "pat.member@example.com";
     protected static final double LAKESIDE_LATITUDE = 42.9634;
     protected static final double LAKESIDE_LONGITUDE = -85.6681;
+    /** About how many meters one degree of latitude spans (and one of longitude, on the equator). */
+    protected static final double METERS_PER_DEGREE = 111_000.0;
 
     protected static WaitlistsActivity openWaitlists() {
         if (!preferences().contains("USER_AUTH_TOKEN")) storedSession(PAT, server.signIn(PAT, PASSWORD));
@@ -75,27 +77,74 @@
 
     /** The device may use its position and has GPS on (call before the waitlists screen opens). */
     protected static void locationOn() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setLocationEnabled(true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location(true, true);
+    }
+
+    /** The person refused the app its position, though GPS is on (call before the waitlists screen opens). */
+    protected static void locationRefused() {
+        location(false, true);
+    }
+
+    /** The app may use the position but location is turned off (call before the waitlists screen opens). */
+    protected static void locationOff() {
+        location(true, false);
+    }
+
+    private static void location(boolean permitted, boolean enabled) {
+        if (permitted) shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLocationEnabled(enabled);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /** The GPS fix the waitlists screen asks for arrives, this many meters north of Lakeside Lanes. */
     protected static void deviceAt(double metersNorth) {
+        deviceAt(metersNorth, 0);
+    }
+
+    /**
+     * The GPS fix the waitlists screen asks for arrives, this many meters north and east of Lakeside Lanes
+     * (negative for south and west).
+     */
+    protected static void deviceAt(double metersNorth, double metersEast) {
         ShadowLocationManager shadow = shadowOf(locationManager());
-        waitUntil("the screen to ask for a position",
-                () -> !shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // one degree of latitude is about 111 km
-        fix.setLatitude(LAKESIDE_LATITUDE + metersNorth / 111_000.0);
-        fix.setLongitude(LAKESIDE_LONGITUDE);
-        fix.setTime(System.currentTimeMillis());
-        shadow.simulateLocation(fix);
+        waitUntil("the screen to ask for a position", () -> askingForPosition());
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, metersNorth, metersEast));
         waitUntil("the position to be taken", () -> shadow.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Whether the screen is waiting for a GPS fix right now. */
+    protected static boolean askingForPosition() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** The device already knows it stands this many meters north and east of Lakeside Lanes, before anything asks. */
+    protected static void lastKnownAt(double metersNorth, double metersEast) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, metersNorth, metersEast));
     }
 
     private static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix taken now, this many meters north and east of Lakeside Lanes. */
+    private static Location fix(String provider, double metersNorth, double metersEast) {
+        Location fix = new Location(provider);
+        // one degree of latitude is about 111 km; one of longitude shrinks with the cosine of the latitude
+        fix.setLatitude(LAKESIDE_LATITUDE + metersNorth / METERS_PER_DEGREE);
+        fix.setLongitude(LAKESIDE_LONGITUDE
+                + metersEast / (METERS_PER_DEGREE * Math.cos(Math.toRadians(LAKESIDE_LATITUDE))));
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** How far, in meters, a device put this many meters north and east of Lakeside Lanes really stands from it. */
+    protected static float distanceFromLakeside(double metersNorth, double metersEast) {
+        Location fix = fix(LocationManager.GPS_PROVIDER, metersNorth, metersEast);
+        float[] meters = new float[1];
+        Location.distanceBetween(LAKESIDE_LATITUDE, LAKESIDE_LONGITUDE, fix.getLatitude(), fix.getLongitude(), meters);
+        return meters[0];
     }
 
     /** The row of a waitlist the centre offers to join, titled as given. */
